URL templates give their placeholders readable names, such as product/{productId}/option/{optionId}, but the names have no effect: values are matched purely by order. Swapping two arguments gives a well-formed URL to the wrong resource, with no error. A value needed twice must also be passed twice.

Callers should be able to supply values by placeholder name, both when expanding a bare template and when building a full URL from a base. A placeholder without a value, or a value without a placeholder, must fail with a message naming it. Existing positional calls must keep working unchanged.

The comment on PLACEHOLDER_PATTERN states the present contract: the name inside the braces is not used and params are bound by position. The only safeguard near the end of expand compares the number of params with the number of placeholders. That catches a wrong count but not a wrong order. With "product/{productId}/option/{optionId}" and the arguments 456, 123, where the caller meant product 123 and option 456, the counts agree and the result is product/456/option/123. Nothing marks it as wrong, although the template says which value belongs where.

The pattern itself stands in the way of using the names. In "\\{([a-zA-Z0-9])+\\}" the plus sits outside the group, so the group is repeated and keeps only its last character. For {productId}, group 1 is "d", and for {optionId} it is "d" as well, so a lookup by that group could not even tell the two apart. Moving the plus inside the parentheses makes group 1 the whole name. The set of texts the pattern matches is the same either way, since both forms require one or more letters or digits between braces, so positional expansion finds exactly the same placeholders as before.

The tempting shape for the feature is an overload of expand that takes a Map. I avoid it because a Map is already a legal single argument for Object varargs, and Java would prefer the more specific overload on recompilation. One caller in the program passes a variable called uriVariables to expand, and another passes messageArgs. Those are probably arrays, but I would rather not let their meaning depend on a declared type. Separate names, expandNamed and buildNamed, leave every present call bound to the method it uses today and make the choice clear where the call is written.

buildNamed joins the base and the expanded path with "/" and passes the result through HttpUtils.normalizeUri, just as build does, so a path with a leading slash gets the same treatment in both. expandNamed walks the placeholders, takes group 1 as the key, and writes the value through urlPathSegmentEscaper and quoteReplacement, so a slash, a dollar sign or a backslash in a value cannot alter the structure of the path or be read as a group reference. I still want to check this against the loop in expand, because the two forms ought to escape alike.

Strictness needs a different measure here. Counting does not work, because one name may occur twice and should then take the same value both times. Instead I start with a set of all supplied names and remove each one as its placeholder is met; whatever is left at the end had no place in the template. A LinkedHashSet keeps the order of the map in the message. Presence is tested with containsKey and not by comparing the value with null, so an absent name fails while a name explicitly mapped to null becomes the text "null".

With optionId=456 and productId=123 in either order, the product template now gives product/123/option/456. If the map holds productId and optionID, the lookup for optionId fails with "no value for placeholder {optionId}", since names are case sensitive. For "a/{x}/b/{x}" and x=1 the result is a/1/b/1, whereas the positional form needs the value given twice. An extra entry z for that template fails and names z along with the template.

A test should pin down the order independence, the repeated name, both failures with the offending name in the message, the null value, and a value containing "$" and "/". Multi-letter names that end in the same letter deserve their own case, because that is what breaks if the group ever goes back to a single character. A few positional expansions, including the failure for three params against two placeholders, should confirm that the adjusted pattern leaves expand alone.

@@ -3,6 +3,9 @@
 import com.google.common.net.UrlEscapers;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,10 +13,10 @@
 public final class UrlTemplate {
 
     /**
-     * One placeholder is a run of letters or digits in braces. The name is not used; params are
-     * bound by position.
+     * One placeholder is a run of letters or digits in braces. Group 1 is the whole name: expand
+     * ignores it and binds params by position, expandNamed looks params up by it.
      */
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-zA-Z0-9])+\\}");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-zA-Z0-9]+)\\}");
 
     /** 
      * @param baseUrl not null
@@ -29,6 +32,12 @@
         // normalizeUri runs on the joined string, so a trailing slash on baseUrl or a leading one
         // on path goes through it.
         String fullPath = baseUrl + "/" + expand(path, params);
+        return HttpUtils.normalizeUri(fullPath);
+    }
+
+    /** Same as build, but params are bound by placeholder name, see expandNamed */
+    public final String buildNamed(String path, Map<String, ?> params) {
+        String fullPath = baseUrl + "/" + expandNamed(path, params);
         return HttpUtils.normalizeUri(fullPath);
     }
 
@@ -61,4 +70,31 @@
         matcher.appendTail(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Same as expand, but each placeholder takes the param stored under its name, so the order of
+     * params does not matter and a name may occur in the template more than once.
+     * For example: product/{productId}/option/{optionId}
+     * with optionId=456 and productId=123 will be expanded to product/123/option/456.
+     * NOTE: names are case sensitive.
+     * Fails if a placeholder has no param or a param has no placeholder.
+     */
+    public static String expandNamed(String template, Map<String, ?> params) {
+        AppUtils.requireNonNull(template);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        Set<String> unused = new LinkedHashSet<String>(params.keySet());
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // Only an absent name fails. A name mapped to null becomes the text "null".
+            AppUtils.requireTrueWithMessage(params.containsKey(name), "no value for placeholder {" + name + "}");
+            unused.remove(name);
+            String param = String.valueOf(params.get(name));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(UrlEscapers.urlPathSegmentEscaper().escape(param)));
+        }
+
+        AppUtils.requireTrueWithMessage(unused.isEmpty(), "params without placeholder: " + unused + ", template: " + template);
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
